On the warning statistics screen, tapping a point on the line chart tells the reader nothing: no date, no figure, no sense of whether things got better or worse. Let a tap on a point show a small bubble beside it with that point's date, its percentage to at most two decimals, and the difference in percentage points from the point to its left, or a note that the two are level. The first point has no difference to show. The bubble must stay within the chart's width. Mark the tapped point with a vertical guide only, in the line's own colour.

The line chart is set up to be touched but has nothing to say when it is. In the chart setup, pinch zoom is on and double-tap zoom is off, and right after that the entry animation starts. No marker is attached there. When a point is selected, the library most likely draws its own crosshair through it by default, and that is all the reader gets. The chart reacts to the finger but gives no reading.

What someone on this screen wants from a tap is which date the point belongs to, what the percentage is, and how it moved since the point before. The date labels sit on the x axis and have to be matched by eye. The labels next to the points are probably whole percents, which still has to be checked, so a small movement between two points may not show at all.

All the data is already in reach. The comment on xVals says the labels are indexed by the entry's x value, so the x of a tapped entry leads straight to its date. The same number is the position of the entry in its data set, so the neighbour on the left is one position lower. Nothing new has to be passed in through the intent or kept in a separate list.

I consider three ways to show the text. Re-enabling the chart's description and writing into it on selection is cheap, but that text sits in a fixed corner by default, away from the point, and can land on the filled area under the line. Writing into a text view on the screen would overwrite a caption that means something else. The chart library's own marker mechanism draws at the highlighted point and goes away when the highlight goes away, so I need no selection listener and no state of my own to clear.

For the marker itself, the library's ready-made view needs a layout resource, and I want this to stay in the activity's own source. Implementing IMarker directly takes a few paints, a measured box and two short loops. I write it as an inner class, PointDetailMarker, because it reads line_frist and xVals, and it has no use outside this screen.

The values show why the rounding matters. Take two points, 0.4 dated 2019-01 and 12.7 dated 2019-02. Under the present lines a tap on the second gives no text at all. Under the new ones the bubble reads 2019-02, then 12.7%, then 较前一点 +12.3个百分点. A tap on the first point gives 2019-01 and 0.4% and stops there, because there is nothing to its left to compare with.

The percentages are floats, so subtracting them leaves noise in the last digits. I round the difference to two decimals before doing anything else with it, and only then ask whether it is zero. If a third point is also 12.7, the row says 与前一点持平 rather than a signed zero, and a difference such as 0.001 is treated the same way. A fall from 12.7 to 11.9 reads 较前一点 -0.8个百分点. I say percentage points on purpose, since a plus sign followed by a percent sign could be taken as relative growth.

I word the comparison as being against the previous point and not the previous month or period. The bubble knows the order of the points on the chart, but whether the list always arrives oldest first is something I would still have to check with whatever supplies it. The wording holds in either case.

Placement needs care because the interesting points are often at the edges. The bubble is centred on the point and sits a small gap above it. Horizontally I clamp its left side between zero and the chart width minus the bubble width. With a chart 600 pixels wide, a bubble 200 wide and a point at 580, the centred left side would be 480, which overflows; the clamp puts it at 400, so the bubble ends exactly at the right edge.

Vertically a high percentage lies near the top, where there may be no room above. If the top side would be negative, the bubble goes below the point instead. With a bubble 90 high, a gap of 24 and a point at 100, the top would be minus 14, so the bubble starts at 124. On a chart barely taller than the bubble this could still run past the bottom, which I accept rather than covering the point being described.

The default crosshair competes with the bubble, because its horizontal line runs along the very height where neighbouring points and labels are. In initLineDataSet I switch that indicator off and give the remaining vertical one the colour that the method already receives. Each series styled by that method then gets the same treatment. The fill, the form size and the LINEAR mode around it keep their present settings.

The date lookup checks the index against the size of xVals, so a label list shorter than the data costs the date row and nothing more. The percentage row is always there. The box is measured each time the content is refreshed, from the widest row and the number of rows, so a two-row bubble for the first point is shorter than a three-row one for the others. The sizes are given in density-independent units, which means the marker should be created once the chart view exists; the chart setup already works on that view at that moment.

One comment has to follow the code. The note above xVals names the x-axis formatter as its reader, and the bubble is now a second one. Anyone who later decides to clear or reorder that list needs to know that both depend on the index matching the entry's x value.

A test should pin the three rows for a rise, a fall and a level pair, the missing third row on the first point, and the rounding case where the raw difference is tiny but not zero. The offset calculation deserves its own checks for a point near the left edge, near the right edge and near the top. On a device I would also look at the bubble during the 2500 millisecond entry animation, when the point is still moving, and confirm that tapping the same point again dismisses it, which is probably the library's normal behaviour.

@@ -10,7 +10,10 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -34,9 +38,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +72,8 @@
     private YAxis rightAxis;
 
     /**
-     * X labels indexed by entry x value; appended to in requestData and read by the x-axis
-     * formatter, and never cleared in this class.
+     * X labels indexed by entry x value; appended to in requestData, read by the x-axis
+     * formatter and by the bubble of a tapped point, and never cleared in this class.
      */
     ArrayList<String> xVals = new ArrayList<String>();
 
@@ -247,6 +255,9 @@
         lineDataSet.setDrawFilled(mode);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15.f);
+        //点击数据点时只显示竖直指示线，颜色与折线一致
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         // LINEAR is the mode the granularity setting in initLineChart is tuned for.
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
     }
@@ -270,6 +281,8 @@
         line_frist.setPinchZoom(true);
         //不允许双击缩放
         line_frist.setDoubleTapToZoomEnabled(false);
+        //点击数据点时显示该点的日期、百分比以及与前一点的差值
+        line_frist.setMarker(new PointDetailMarker());
         //Y轴方向动画，2500ms内执行完
         line_frist.animateY(2500);
         //图例
@@ -323,4 +336,108 @@
         //数值最小值
         leftAxis.setAxisMinimum(0f);
     }
+
+    /**
+     * Bubble drawn beside the tapped point of the line chart. It holds the point's date, its
+     * percentage with at most two decimals and, from the second point on, the difference from the
+     * point to its left. The chart draws it only while a point is highlighted.
+     */
+    private class PointDetailMarker implements IMarker {
+
+        private final DecimalFormat percentFormat = new DecimalFormat("0.##");
+        private final DecimalFormat changeFormat = new DecimalFormat("+0.##;-0.##");
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float radius = Utils.convertDpToPixel(4f);
+
+        /**
+         * Text rows of the current point, and the box size measured from them.
+         */
+        private final ArrayList<String> rows = new ArrayList<String>();
+        private float boxWidth;
+        private float boxHeight;
+
+        PointDetailMarker() {
+            boxPaint.setColor(Color.parseColor("#CC1F80C4"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            ILineDataSet set = line_frist.getData().getDataSetByIndex(highlight.getDataSetIndex());
+            // x is the position in the list, so it indexes both the labels and the entries.
+            int index = (int) e.getX();
+            rows.clear();
+            if (index < xVals.size()) {
+                rows.add(xVals.get(index));
+            }
+            rows.add(percentFormat.format(e.getY()) + "%");
+            //第一个点没有可比较的前一点
+            if (index > 0) {
+                rows.add(describeChange(e.getY() - set.getEntryForIndex(index - 1).getY()));
+            }
+
+            float widest = 0f;
+            for (String row : rows) {
+                widest = Math.max(widest, textPaint.measureText(row));
+            }
+            boxWidth = widest + 2 * padding;
+            boxHeight = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Rounds to two decimals first, so that float noise is reported as level and not as "+0".
+         */
+        private String describeChange(float change) {
+            float rounded = Math.round(change * 100f) / 100f;
+            if (rounded == 0f) {
+                return "与前一点持平";
+            }
+            return "较前一点 " + changeFormat.format(rounded) + "个百分点";
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            //默认位于数据点正上方
+            offset.x = -boxWidth / 2f;
+            offset.y = -boxHeight - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            //左右不超出图表
+            float left = Math.min(posX + result.x, line_frist.getWidth() - boxWidth);
+            result.x = Math.max(left, 0f) - posX;
+            //上方空间不足时显示在数据点下方
+            if (posY + result.y < 0f) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+
+            // ascent is negative, so subtracting it moves from the row's top to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String row : rows) {
+                canvas.drawText(row, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
